The request helper repeats the same plumbing in several places. The API base URL is joined to a path in four separate spots, and the preferences file name is written out twice. The connection error text is copied into two request forms, and three methods each build and start their own background post. The log-in redirect block also sits inside postWithLogin and clutters it. Any change to one of these risks the copies drifting apart. The class should keep each of these concerns in one place, with every caller getting exactly the URLs, preferences, messages and log-in behaviour it gets today.

Today the class builds the full request address in four places. Each one uses the same expression: a StringBuilder seeded with String.valueOf(AppConstants.apiBaseUrl), followed by an append of a path. getTraceUrl uses it with TRACE_URL. postWithLogin, postUnauthenticated and postAnonymous each use it with the caller's relative url. If the way addresses are formed ever changes, for example to handle a trailing slash, all four copies must be found and kept in step. Nothing in the code ties them together.

The preferences file is opened the same way twice: getSharedPreferences("galsanor_pref", Context.MODE_PRIVATE) appears in postWithLogin and again in isGridDisplayMode. The literal file name is what links the stored username, m_code and list_display_mode to the rest of the app. A typo in one copy would quietly read an empty preferences file. The text "Unable to connect. Please try again later." is likewise duplicated between postWithLogin and postUnauthenticated.

The three posting methods also share a tail. Each builds a PostRequestTask from an activity, a list of pairs, a handler and an error text, then calls execute with a one-element String array holding the full URL. Only the values differ. postWithLogin passes its credential-prefixed list, the wrapping ServerResponseHandler and the connect message. postUnauthenticated passes the caller's list, the caller's handler and the same message. postAnonymous passes null for both the activity and the message.

I plan one private helper that joins apiBaseUrl to a path, and one that returns the shared preferences for a context. Two private constants will hold the preferences name and the connect error text. A private send method will take the activity, the relative path, the pairs, the handler and the error text, and build and execute the task. getTraceUrl becomes a call to the URL helper, and each public post method shrinks to one call to send. isGridDisplayMode and postWithLogin get their preferences through the shared accessor.

I also want the log-in redirect moved out of postWithLogin into its own private method. That block builds an Intent for LogInActivity from the application context and adds the three clearing flags. It sets logged_out to true and starts the activity. It is the noisiest part of the method and has nothing to do with building the request. With it extracted, postWithLogin reads as: optionally check connectivity, read credentials, redirect and return if either is missing, then assemble the pairs and send. The comment above the credential check currently describes the new cleared task and the logged_out extra. That detail moves to the Javadoc of the extracted method, and the comment at the call site keeps only what still holds there: no request is made and the handler is never called.

I considered a different shape: keep separate task construction in each public method and only factor out URL building. That would leave the PostRequestTask plus execute pattern in three places, and it is the part most likely to change, for instance if the task ever needs different arguments. I also considered an overload of postUnauthenticated for the anonymous form. That would make a null activity look like a supported public way to call it, which it is not today. A private send keeps the public surface as it is.

A typing detail needs checking. send takes its handler as a ResponseCallback, and postWithLogin will pass its ServerResponseHandler through that parameter. Today that wrapper is handed straight to the PostRequestTask constructor in the same slot where the other methods pass a ResponseCallback. It wraps the caller's ResponseCallback, so it is probably a ResponseCallback itself, but that still has to be confirmed before this compiles. For the first argument, postAnonymous will pass a null typed as Activity where it now passes an untyped null. If PostRequestTask's constructor takes a Context or an Activity, both resolve to the same constructor.

Behaviour must not move at all. Take apiBaseUrl as some base B and ImGetService calling postAnonymous with "/android/im_get". Today the task runs against B + "/android/im_get" with a null activity and a null error text. Afterwards send gets null, "/android/im_get", the same pairs, the same handler and null, and buildUrl produces the same B + "/android/im_get". If apiBaseUrl is null, String.valueOf keeps the current result: getTraceUrl still returns "null/android/trace". The helper keeps that expression exactly rather than switching to plain concatenation or adding a null check, because that would change what callers get.

For postWithLogin, take MakePrimaryConfirmListener calling with "/android/photo_make_primary" and checkOnline true, with both credentials stored. Today it checks connectivity and reads username and m_code. It then builds a list of username, m_code and the caller's pairs, and wraps the handler with the relative path and the caller's original postData. It posts that list to B + "/android/photo_make_primary" with the connect message. After the refactor the order of checks is the same and the list is the same. The wrapper still receives url and the unmodified postData, and send posts the list with CONNECT_ERROR to the same address. Computing the address inside send rather than before the wrapper is built changes nothing, since building it only reads AppConstants.

When a credential is missing, the extracted redirect method builds the same Intent with the same flags and extra and starts it on the same activity. postWithLogin then returns right away, so neither send nor the handler is reached. The four-argument postWithLogin still forwards false. checkOnline is unchanged and still shows the offline dialog only when it returns false.

Nothing outside the class needs to change. Every public name and signature stays: getTraceUrl, checkOnline, both postWithLogin overloads, postUnauthenticated, postAnonymous and isGridDisplayMode. The many callers, from the base activities' AppInitializer setup to the IM service, keep compiling and get the same strings and requests. TRACE_URL stays as it is, and the new constants are private. The preferences name and message text keep the same characters, so stored data and user-facing text are untouched.

A test should pin down the pieces that are easy to break quietly. getTraceUrl should return apiBaseUrl followed by "/android/trace", including the "null" prefix when the base is null. isGridDisplayMode should return false only when list_display_mode is "L", and true when it is missing or any other value. postWithLogin with a missing m_code should start LogInActivity with logged_out true and never call the handler. With credentials present, the posted pairs should begin with username and m_code, followed by the caller's pairs in order. The anonymous form should still reach the task with a null activity and a null error text.

@@ -29,7 +29,7 @@
 	 * For example, an apiBaseUrl of B gives B + "/android/trace".
 	 */
 	public static String getTraceUrl() {
-		return new StringBuilder(String.valueOf(AppConstants.apiBaseUrl)).append(TRACE_URL).toString();
+		return buildUrl(TRACE_URL);
 	}
 
     /**
@@ -61,19 +61,15 @@
             }
         }
 
-		SharedPreferences prefs = activity.getSharedPreferences("galsanor_pref", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(activity);
 
 		String username = prefs.getString("username", null);
         String mCode = prefs.getString("m_code", null);
 		
-		// A missing credential ends the call with no request: the log-in screen starts in a new,
-		// cleared task with logged_out set to true, and the handler is never called.
+		// A missing credential ends the call with no request: the log-in screen is started and the
+		// handler is never called.
 		if ((username == null) || (mCode == null)) {
-			Intent newIntent = new Intent(activity.getApplicationContext(), LogInActivity.class);
-			newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			newIntent.putExtra("logged_out", true);
-			activity.startActivity(newIntent);
+			redirectToLogIn(activity);
 			return;
 		}
 		
@@ -87,31 +83,60 @@
 			realPostData.addAll(postData);
 		}
 		
-		String fullUrl = new StringBuilder(String.valueOf(AppConstants.apiBaseUrl)).append(url).toString();
 		// The wrapper receives the relative url and the caller's original postData, not the list
 		// with credentials, together with the caller's handler.
 		ServerResponseHandler wrappedHandler = new ServerResponseHandler(activity, url, postData, handler);
-		new PostRequestTask(activity, realPostData, wrappedHandler, "Unable to connect. Please try again later.")
-				.execute(new String[]{fullUrl});
+		send(activity, url, realPostData, wrappedHandler, CONNECT_ERROR);
 	}
 
     public static void postUnauthenticated(Activity activity, String url, List<NameValuePair> postData, ResponseCallback handler) {
-        String fullUrl = new StringBuilder(String.valueOf(AppConstants.apiBaseUrl)).append(url).toString();
-        new PostRequestTask(activity, postData, handler, "Unable to connect. Please try again later.")
-                .execute(new String[]{fullUrl});
+        send(activity, url, postData, handler, CONNECT_ERROR);
     }
 
     public static void postAnonymous(String url, List<NameValuePair> postData, ResponseCallback handler) {
-        String fullUrl = new StringBuilder(String.valueOf(AppConstants.apiBaseUrl)).append(url).toString();
         // Passes null for both the activity and the error text, unlike the other two forms.
-        new PostRequestTask(null, postData, handler, null).execute(new String[]{fullUrl});
+        send(null, url, postData, handler, null);
     }
 
 	/** True unless the member chose the list ("L"). */
 	public static boolean isGridDisplayMode(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("galsanor_pref", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 		return !"L".equals(prefs.getString("list_display_mode", null));
 	}
 
+	/**
+	 * Joins AppConstants.apiBaseUrl and path; a null base gives "null" followed by path.
+	 */
+	private static String buildUrl(String path) {
+		return new StringBuilder(String.valueOf(AppConstants.apiBaseUrl)).append(path).toString();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Posts postData to the full URL for path. postAnonymous passes null for both activity and
+	 * errorMessage.
+	 */
+	private static void send(Activity activity, String path, List<NameValuePair> postData, ResponseCallback handler, String errorMessage) {
+		new PostRequestTask(activity, postData, handler, errorMessage).execute(new String[]{buildUrl(path)});
+	}
+
+	/**
+	 * Starts the log-in screen in a new, cleared task with logged_out set to true.
+	 */
+	private static void redirectToLogIn(Activity activity) {
+		Intent newIntent = new Intent(activity.getApplicationContext(), LogInActivity.class);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		newIntent.putExtra("logged_out", true);
+		activity.startActivity(newIntent);
+	}
+
 	private static String TRACE_URL = "/android/trace";
+
+	private static final String PREFS_NAME = "galsanor_pref";
+
+	private static final String CONNECT_ERROR = "Unable to connect. Please try again later.";
 }
